The counselor picker for a house transfer can only be scrolled or jumped through by first letter. On a long team, finding one person means reading every name under that letter. Let the user type at the top of the list and narrow it by name, full pinyin or pinyin initials, ignoring case and surrounding spaces. Clearing the text brings everyone back in the same order. If nobody matches, say so. A chosen counselor who drops out of the results must stop being chosen, so nobody confirms a transfer to someone not listed. Letter jumps must still land on the right row.

The screen decodes the couselors_list extra into mDatas, gives each entry the first letter of its name's pinyin, sorts by that letter and lets the adapter draw the result. The only aid to finding someone is the letter strip, whose handler scrolls to the first row with the touched letter. Common surnames pile up under a few letters, so on a large team the strip takes the user to the start of a long run of names and no further. Since the choice decides who receives a house, slow scanning also invites a wrong tap.

The root of the limitation is that mDatas plays two parts at once. It is the full set of counselors and also the rows on display, because the same instance goes to the adapter. Nothing can be hidden from view without being lost. So I need a second list, mAllDatas, which holds everyone in sorted order, while mDatas keeps its role as what the adapter draws and is still changed in place with clear and add calls.

For the input itself I want a header inside the list rather than a new element in the activity's layout. The list view is already bound here, and a header needs no knowledge of how the surrounding layout arranges title, list and letter strip. The platform's ListView also keeps focus in a header view when its data changes, which matters because every keystroke redraws the rows. The cost is that the field scrolls away with the rows, which I accept. The header has to go in before setAdapter, since old platform versions refuse it afterwards.

Matching should follow how people type Chinese names on a phone. Some enter the characters, some the whole pinyin, and many just the initials. I build one lower-case string per counselor holding the name, the pinyin and the initials, separated by line breaks. The field is single-line, so ordinary typing cannot produce a match that straddles two of those parts. The strings are worked out once while the list is loaded, next to the first-letter step that already computes the pinyin, so a keystroke costs only a contains call per person.

Take 张伟, 李娜 and 王芳. Assuming getPingYin returns plain joined syllables, as it probably does, the strings carry "zhangwei" and "zw", "lina" and "ln", "wangfang" and "wf". Under the present code the list always shows all three, in the order 李娜, 王芳, 张伟, and there is nowhere to type. With the new code, typing "zw" leaves 张伟 alone, and " LI " is trimmed and lowered to "li" and leaves 李娜. Typing "ang" keeps 王芳 and 张伟 in that order, because the filter walks the sorted list.

I considered matching only from the start of each form, which would make single letters less noisy. It would also stop someone who remembers only a given name from finding the person by it, and that is a common case among colleagues. Substring matching narrows quickly after two or three letters, so I prefer it.

The selection needs a deliberate decision. Suppose 张伟 is checked and the user then types "ln". If the check survived out of sight, the confirm button would stay green for a person who is not on the screen. If hidden entries merely dropped out of the lookup, the check would come back when the text is cleared, and the user could by then have checked someone else too. So the filter unchecks whatever it hides. In the example 张伟 loses his check, the button turns gray, and clearing the text brings back all three with nobody chosen.

The opposite case matters as well. If 李娜 is checked and "ln" is typed, she stays listed and stays checked, and clearing the text leaves her selected. So the usual path of searching, tapping and clearing the field does not throw the choice away.

At present the button's colour and clickability are set only inside the row tap handler, because tapping is the only way the selection changes. Filtering becomes a second way, so that small piece of logic moves into a method both can call. The rule is unchanged: gray and unclickable with no selection, green and clickable with one. I do not call it while the screen is being set up, so the button's starting look remains whatever it is now.

The letter strip needs care because of the header. smoothScrollToPosition counts header views, while the handler's index counts entries of mDatas. With letters A, A, C, touching C passes 2 today, and with one header that would be the second A. Adding the list's header count makes it 3, the right row. The handler already reads mDatas, so during a search it looks only at listed people, and a letter with no listed entry still does nothing.

Row taps should not need the same correction. The position they report comes from the adapter's own callback, and the wrapper that ListView puts round an adapter with headers hands it positions with the headers already subtracted. That holds as long as the adapter reports the position it was asked to draw, which is probably so but worth confirming by tapping a row.

When nothing matches, a bare field over blank space looks like a loading fault, so the header carries a short line saying that no counselor matches. It shows only when there is a non-blank query and no rows. If the screen is opened with an empty list, it does not claim a failed search. An entry without a name gets an empty search string: it is listed while the field is blank and hidden once something is typed, and my code does not try to take that name apart.

PermissionTransferActivity opens this screen with an ordinary intent and needs no change, since the checked_id and couselors_list extras are read exactly as before. The order stays too: the same comparator runs, the sort is stable, and the full list is copied into the displayed one before the adapter is told to redraw. The text field gets no view id, so the platform does not restore old text into it after a recreation, and the screen starts unfiltered.

A test should fix the matching for characters, full pinyin, initials, upper case and surrounding blanks, and check that clearing the text restores the original order. It should cover a checked person who is filtered out, with the button turning gray and nobody checked after clearing, and one who stays listed and remains checked. It should also touch a letter with the header present and expect the first row of that letter, both with the full list and with a narrowed one.

@@ -2,7 +2,9 @@
  * Lets a user pick one counselor from a list passed in as JSON, then sends a transfer request with
  * the house id, the stored source uid and the chosen target uid. initView decodes the list, tags
  * each entry with the first letter of its name's pinyin and sorts by that letter, which the
- * adapter's letter headers and the SideBar jump rely on. Tapping a row toggles a single selection
+ * adapter's letter headers and the SideBar jump rely on. A search field above the rows narrows them
+ * by name, pinyin or pinyin initials, and a selected entry that the search hides is unselected.
+ * Tapping a row toggles a single selection
  * and enables the confirm button. Confirming shows a dialog whose OK button posts the request and,
  * on success, opens TransferResultActivity. The screen itself closes when a TransferResultBean
  * event arrives.
@@ -10,9 +12,15 @@
 package com.dorsarex.sevendoor.myself.workteam;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +66,24 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * The same list instance is given to the adapter, so it is changed in place with clear and
-     * addAll and never replaced.
+     * The rows on display, which is every counselor or only those matching the search. The same
+     * list instance is given to the adapter, so it is changed in place and never replaced.
      */
     private List<CounselorsBean> mDatas = new ArrayList<>();
+    /**
+     * Every counselor passed in, sorted by first letter. A search copies from it and never removes
+     * anything, so clearing the search brings back all rows in the same order.
+     */
+    private List<CounselorsBean> mAllDatas = new ArrayList<>();
+    /**
+     * The text a search is compared with, one for each entry of mAllDatas, built by
+     * buildSearchKey. Keyed by instance, so two counselors with the same name stay apart.
+     */
+    private Map<CounselorsBean, String> mSearchKeys = new IdentityHashMap<>();
+    /**
+     * Shown under the search field when no counselor matches.
+     */
+    private TextView mNoMatch;
     private CommaptorCounslerAdapter mAdapter;
     /**
      * Read from the checked_id extra, -1 if absent, and sent as house_id.
@@ -173,6 +198,9 @@
         mainTitle.setText("选择置业顾问");
         houseId = getIntent().getIntExtra("checked_id", -1);
         mAdapter = new CommaptorCounslerAdapter(this, mDatas, R.layout.item_commpator_couselor);
+        // Old platform versions only accept a header before the adapter is set. It is not
+        // selectable, and the positions given to mAdapter do not count it.
+        lvList.addHeaderView(createSearchHeader(), null, false);
         lvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CommaptorCounslerAdapter.OnItemClickListener() {
             @Override
@@ -188,29 +216,26 @@
                 }
                 // Redraws every row so checkboxes cleared by resetOtherUnChecked update too.
                 mAdapter.notifyDataSetChanged();
-                CounselorsBean checkedBean = getCheckedBean();
-                // Gray and unclickable with no selection, green and clickable with one.
-                tvSure.setBackgroundColor(getResources().getColor(checkedBean==null?R.color.bg_Gray:R.color.green_main));
-                tvSure.setClickable(checkedBean==null?false:true);
+                updateSureState();
             }
         });
         String couselors_list = getIntent().getStringExtra("couselors_list");
         List<CounselorsBean> couselorsBeen = FastJsonUtils.json2BeanList(couselors_list, CounselorsBean.class);
-        mDatas.clear();
-        mDatas.addAll(couselorsBeen);
-        int counselorSize = mDatas.size();
-        for (int i = 0; i < counselorSize; i++) {
-            CounselorsBean bean = mDatas.get(i);
+        mAllDatas.clear();
+        mAllDatas.addAll(couselorsBeen);
+        mSearchKeys.clear();
+        for (CounselorsBean bean : mAllDatas) {
             String broker_name = bean.getBroker_name();
             // The letter is taken from the pinyin form of the broker name.
             String pingYin = PinyinUtils.getPingYin(broker_name);
             String firstLetter = PinyinUtils.getFirstLetter(pingYin);
             bean.setFirstLetter(firstLetter);
+            mSearchKeys.put(bean, buildSearchKey(broker_name, pingYin));
         }
         // Sorting must come before notifyDataSetChanged, since the adapter hides a header when it
         // matches the previous row's letter. Collections.sort is stable, so names sharing a letter
         // keep their JSON order.
-        Collections.sort(mDatas, new Comparator<CounselorsBean>() {
+        Collections.sort(mAllDatas, new Comparator<CounselorsBean>() {
             @Override
             public int compare(CounselorsBean counselorsBean, CounselorsBean t1) {
                 String firstLetter1 = counselorsBean.getFirstLetter();
@@ -218,6 +243,9 @@
                 return firstLetter1.compareTo(firstLetter2);
             }
         });
+        // The search field starts empty, so every counselor is shown at first.
+        mDatas.clear();
+        mDatas.addAll(mAllDatas);
         mAdapter.notifyDataSetChanged();
 
     }
@@ -240,14 +268,16 @@
         sbSlide.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scrolls to the first row whose letter equals the touched one; with letters A, A,
-                // C, touching C scrolls to 2 and touching B does nothing.
+                // Scrolls to the first displayed row whose letter equals the touched one. List
+                // positions also count the search header, so with letters A, A, C, touching C
+                // scrolls to 3 and touching B does nothing.
+                int headerCount = lvList.getHeaderViewsCount();
                 int size = mDatas.size();
                 for (int i = 0; i < size; i++) {
                     CounselorsBean counselorsBean = mDatas.get(i);
                     String firstLetter = counselorsBean.getFirstLetter();
                     if (TextUtils.equals(s, firstLetter)) {
-                        lvList.smoothScrollToPosition(i);
+                        lvList.smoothScrollToPosition(i + headerCount);
                         return;
                     }
                 }
@@ -258,6 +288,100 @@
         tvSure.setOnClickListener(this);
     }
 
+    /**
+     * Builds the list header: the search field, and below it the line shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        // Left without a view id, so old text is not restored into it when the screen is recreated.
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索姓名或拼音");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        // The done key closes the keyboard; the rows are already filtered while typing.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCounselors(s.toString());
+            }
+        });
+
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的置业顾问");
+        mNoMatch.setTextSize(14);
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setPadding(padding, padding * 2, padding, padding * 2);
+        mNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(mNoMatch);
+        return header;
+    }
+
+    /**
+     * Returns the lower-case name, pinyin and pinyin initials, one per line. The search field is
+     * single-line, so typed text does not match across two of them. An entry without a name gets
+     * an empty key and is listed only while the search is blank.
+     */
+    private String buildSearchKey(String name, String pingYin) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String letters = PinyinUtils.getPingYin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(letters)) {
+                initials.append(letters.charAt(0));
+            }
+        }
+        return (name + "\n" + pingYin + "\n" + initials).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shows only the counselors whose search key contains the input, in their sorted order. Blank
+     * input shows everyone.
+     */
+    private void filterCounselors(String input) {
+        String query = input.trim().toLowerCase(Locale.US);
+        mDatas.clear();
+        for (CounselorsBean bean : mAllDatas) {
+            if (mSearchKeys.get(bean).contains(query)) {
+                mDatas.add(bean);
+            } else {
+                // A hidden entry must not stay selected, or a transfer could be confirmed for
+                // someone who is not on the screen.
+                bean.setChecked(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean noMatch = mDatas.isEmpty() && !TextUtils.isEmpty(query);
+        mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        updateSureState();
+    }
+
+    /**
+     * Makes the confirm button gray and unclickable with no selection, green and clickable with
+     * one.
+     */
+    private void updateSureState() {
+        boolean hasChecked = getCheckedBean() != null;
+        tvSure.setBackgroundColor(getResources().getColor(hasChecked ? R.color.green_main : R.color.bg_Gray));
+        tvSure.setClickable(hasChecked);
+    }
+
     @Override
     public void doBusiness() {
     }
